The memo, the editor's name and the proofreader's name of an ongoing team task are held as untyped objects, while the translator's name is a plain string. Anyone who wants to show them has to check the type and cast, and a careless cast fails as soon as the server sends something other than text. Please let callers read these three values as text directly from the task record, with null when the value is unset or is not text. The existing accessors must keep returning the raw value, and the JSON the app parses must still map as it does today.

The record declares memo, editUserName and proofUserName as Object. The comment on memo says that any value is accepted and that a reader must check the runtime type before casting, and the comment on editUserName says that the user-name fields have to be read in different ways because tranUserName is a String. So the awkwardness is already written down in the class, but the burden of dealing with it sits with every reader. What I want is one place that does the type check, next to the fields it concerns.

The obvious alternative is to retype the three fields as String. I don't want that. Their accessors take and return Object, so a caller that passes or receives an Object today could stop compiling. It would also change parsing: TaskOngoingListFragment fills the whole structure through gson.fromJson, and a JSON object or array arriving for a String field makes Gson reject the response, where an Object field accepts it. The Object type is probably there because the shape of these values was not certain, and losing a whole page of tasks over one odd memo would be a bad trade.

So I keep the fields and their raw accessors and add three read-only text getters: getMemoText, getEditUserNameText and getProofUserNameText. All three go through one small private helper, textOrNull, which gives the value back when it is a String and null in every other case. One helper means the rule cannot drift between the memo and the two names, and an instanceof test covers null as well, so no separate null branch is needed.

The rule for values that are not strings deserves a decision. I could call String.valueOf on them, but that produces text nobody meant to display. An unset editUserName would become the four letters null, and a JSON number 12 read by Gson into an Object field arrives as a Double, so it would show as 12.0. A nested object would come out as a map dump. Returning null says plainly that there is no text here, and it agrees with the rule in the header comment that object fields read null until set. An empty string stays an empty string, since it is a genuine String and I have no reason to fold it into null.

Take a memo that holds the string "urgent". Today a reader gets an Object and has to cast it before it can be used as text; with the new getter the same record gives "urgent" as a String. Now take a proofUserName that arrives as the number 12. A blind cast to String throws a ClassCastException today, while getProofUserNameText returns null and the raw Double is still there for anyone who wants it.

Gson maps JSON to fields and not to getters, so new methods without new fields leave parsing alone. The header comment also says that the task record is Serializable. If the class declares no explicit serial version, extra public methods alter the computed one, so bytes written by an older build would not load in a newer one. Records are probably only handed between screens within a running app, but it still has to be checked that nothing keeps them on disk across an update.

Some comments need attention too. The header claims that values come back exactly as they were set, which holds for the plain getters but not for a text getter that answers null for a Double. The comments on memo and editUserName tell readers to check types themselves or to read the names in different ways, and both should now point to the text getters, otherwise people will go on writing the casts.

A test should pin down each of the three getters with a String, with an empty string, with nothing set and with a number, expecting the same string, the empty string, null and null. It should also confirm that the raw accessor still returns the number after the text getter has been called. Giving the three fields different strings in one record is worthwhile as well, because the getters look so alike that returning the wrong field is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a paged list of ongoing team tasks: a message, an integer code, page counters
  * and a list of task records, each kept in a private field with a matching getter and setter. No
- * method validates, computes or copies anything, so values come back exactly as they were set. Int
- * and double fields read 0 and object fields read null until set. The outer class and
+ * method validates, computes or copies anything, and the plain getters give values back exactly as
+ * they were set. The text getters of TeamOngoingTaskBean only add a String view of its three
+ * Object fields, which is null when the held value is not a String. Int and double fields read 0
+ * and object fields read null until set. The outer class and
  * TeamOngoingTaskBean implement Serializable, so a whole list or a single task record can go
  * through Java serialization.
  */
@@ -116,8 +118,9 @@
         private String deadLineTime;
         private String editUser;
         /**
-         * Typed as Object, so any value is accepted and a reader must check its runtime type
-         * before casting; editUserName and proofUserName work the same way.
+         * Typed as Object, so any value is accepted and a reader of the raw value must check its
+         * runtime type before casting. getMemoText does that check and returns a String or null;
+         * editUserName and proofUserName work the same way.
          */
         private Object memo;
         private String vmFace;
@@ -144,8 +147,8 @@
         private int sectorId;
         private String vmName;
         /**
-         * Held as an Object while tranUserName is a String, so the user-name fields have to be
-         * read in different ways.
+         * Held as an Object while tranUserName is a String; getEditUserNameText and
+         * getProofUserNameText let all three user names be read as text.
          */
         private Object editUserName;
         private int wordCount;
@@ -374,6 +377,38 @@
             this.proofUserName = proofUserName;
         }
 
+        /**
+         * Returns memo when it holds a String, otherwise null; the raw value stays available
+         * through getMemo.
+         */
+        public String getMemoText() {
+            return textOrNull(memo);
+        }
+
+        /**
+         * Returns editUserName when it holds a String, otherwise null; the raw value stays
+         * available through getEditUserName.
+         */
+        public String getEditUserNameText() {
+            return textOrNull(editUserName);
+        }
+
+        /**
+         * Returns proofUserName when it holds a String, otherwise null; the raw value stays
+         * available through getProofUserName.
+         */
+        public String getProofUserNameText() {
+            return textOrNull(proofUserName);
+        }
+
+        /**
+         * Gives the value back only if it already is a String. Other types are not converted,
+         * because their toString form is not meant for display.
+         */
+        private static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public String getTaskName() {
             return taskName;
         }
